When a form or table access setting names a group, form or table that cannot be resolved, the setting is dropped without a trace: nothing is stored, nothing is thrown, and the caller cannot tell. During an import, part of a solution's access rules can go missing this way and nobody finds out. A caller should be able to ask for an account of the settings left unstored, each saying which setting it was and which side did not resolve. Callers that do not ask must see exactly today's behaviour, and an unresolved setting must still not stop the remaining ones.

Both setters, setFormSecurityAccess and setTableSecurityAccess, turn names into ids and then do their work only inside a guard. For forms the guard is group_id > -1 && form_id > -1, for tables it is group_id > -1 && table_id > -1. When either id is -1 the whole block is skipped and the method has nothing more to do. The comment above the form guard says so outright: the method ends silently, with no statement and no exception. The return type is void, so a stored setting and a dropped one look the same from outside.

That matters most for the importers. RepositoryImporter, SolutionImporter, DatabaseImporter and SolutionJarImporter each construct a SecurityAccessServer from a data server, and they probably push many settings through it in a row. If a group was renamed or a form did not arrive, the matching access rules vanish and the import still looks complete. What I want is a way for such a caller to find out afterwards what was left out, without the first unresolved name ending the run.

Throwing from the setters is the obvious alternative, but it turns a tolerated case into a failure for every present caller and stops at the first problem. Returning a boolean is no better: both methods are overrides with a void signature, so the return type cannot change here alone, and a bare false does not say which name was at fault. A plain counter has that same weakness. So I let the caller hand over a Collection<String> through setSkippedSettings, and each setter adds one line to it when it leaves a setting out. The caller owns the collection and decides how long it lives, so an instance that stays around for a long time does not gather text that nobody reads.

The field starts as null, and noteSkipped returns at once in that case, so a caller that never touches the option gets the same outcome as now. The constructor keeps its single argument, which is all the importers pass. Inside the setters I turn the guard around: group_id < 0 || form_id < 0 leads to the note, and the existing block becomes the else branch. For int values that is the exact opposite of the present condition, so the block is entered for the same ids as before, and the table setter gets the same treatment with table_id.

Take a form setting with group_name "sales", access 1, a form whose lookup gives 12, and a group lookup that gives -1. Under the present lines -1 > -1 is false, the block is skipped and the caller learns nothing. Under the new lines, with a list supplied, the list gains one entry that starts with "Access 1 of group 'sales' for form", goes on with the form uuid and the element, and ends in "not stored: group not resolved". If the form lookup also gives -1, the ending is "group and form not resolved".

For a table setting with group id 4 and table id -1, the present guard fails on its second half and again nothing is said. The new lines add an entry naming the server, the table and the what_should_be_this value, ending in "table not resolved". With ids 4 and 0 the guard passes today and still passes afterwards, since 0 is not negative, so no entry appears.

The form setter also resolves element_id, but the guard does not test it, and I leave that alone. An unresolved element does not prevent the setting from going further, so calling it skipped would be wrong. A null access on the skipped path causes no failure today, and it causes none afterwards, because the value is only joined into the text. The form comment about ending silently has to change along with the behaviour. If several threads share one instance, the supplied collection must cope with that, and I say so where the option is documented.

A test should cover each setter with an unknown group, an unknown target and both unknown, checking for one entry each time and the right ending. It should also check that a resolved setting adds no entry, that a later valid setting is still stored after a skipped one, and that without a collection an unresolved name still returns quietly.

@@ -34,6 +34,7 @@
 import com.pritalia.j2db.util.Utils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,9 +47,42 @@
 public class SecurityAccessServer extends DataServerUserManager
 {
 
+	/**
+	 * Receives one line for each access setting the two setters leave unstored; null, the default,
+	 * means that nothing is noted.
+	 */
+	private Collection<String> skippedSettings;
+
 	public SecurityAccessServer(IDataServer dataServer)
 	{
 		super(dataServer);
+	}
+
+	/**
+	 * Asks for an account of the access settings that are not stored because their group, form or
+	 * table does not resolve. The caller owns the collection, which must be thread-safe when
+	 * several threads share this instance; null turns the account off again.
+	 */
+	public void setSkippedSettings(Collection<String> skippedSettings)
+	{
+		this.skippedSettings = skippedSettings;
+	}
+
+	/**
+	 * Notes one unstored setting, if the caller asked for it; a negative id marks the side that did
+	 * not resolve.
+	 */
+	private void noteSkipped(String group_name, int group_id, Integer access, String kind, String target, int target_id)
+	{
+		if (skippedSettings == null) return;
+
+		String unresolved = kind;
+		if (group_id < 0)
+		{
+			unresolved = target_id < 0 ? "group and " + kind : "group";
+		}
+		skippedSettings.add("Access " + access + " of group '" + group_name + "' for " + kind + " " + target +
+			" not stored: " + unresolved + " not resolved");
 	}
 
 	@Override
@@ -292,8 +326,13 @@
 		int form_id = getFormIdByUuid(clientID, form_uuid.toString());
 		int element_id = getElementIdByName(clientID, element_uuid);
 
-		// An unknown group or form ends the method silently, with no statement and no exception.
-		if (group_id > -1 && form_id > -1)
+		// An unknown group or form leads to no statement and no exception; the setting is only
+		// noted for a caller that asked for it.
+		if (group_id < 0 || form_id < 0)
+		{
+			noteSkipped(group_name, group_id, access, "form", form_uuid + ", element " + element_uuid, form_id);
+		}
+		else
 		{
 			SQLStatement sqlStatement = null;
 			// access must be non-null because intValue is called on it; the value 3 equals the
@@ -372,7 +411,12 @@
 		// query.
 		int table_id = getTableIdByName(clientID, server_name, table_name, what_should_be_this);
 
-		if (group_id > -1 && table_id > -1)
+		// Same handling of unresolved names as in setFormSecurityAccess.
+		if (group_id < 0 || table_id < 0)
+		{
+			noteSkipped(group_name, group_id, access, "table", server_name + "." + table_name + ", " + what_should_be_this, table_id);
+		}
+		else
 		{
 			SQLStatement sqlStatement = null;
 			// 15 is the same 0xf that getSecurityAccess fills in for tables, and it takes its own
